The payment code on this screen can only be renewed by waiting for the automatic 60-second refresh. If a cashier's scanner rejects the code, or the user suspects it is about to expire, there is no way to get a new one short of leaving and reopening the screen. Tapping the barcode or the QR image should immediately fetch and show a fresh code, with a short loading indicator. The next automatic refresh should then come a full interval after that new code, not at the old schedule. Payment-result polling should be unaffected.

Today the code refresh is driven by a single `TimerTask`, `code_tmerTask`, which `init` builds once. `dealWithGenscptranscode` schedules it on `code_timer` with a 60-second delay and period, and only on the first successful response, guarded by `isNotGenScpTransCodeFirst`. The code views are only ever rewritten from that timer's message 1, from `onActivityResult` after the add-card screen, and from the first request in `onCreate`. The barcode and QR image views have no click listener at all. The user therefore has no direct way to ask for a new code.

The obvious trigger is the code images themselves. `onClick` already dispatches on the view instance for the back button and the pay-method row, so two more listeners in `init` and one more branch in `onClick` fit the existing style. The branch calls a small method that marks the request as manual, shows a loading dialog and then calls the existing `genScpTransCode`. That method only shows its own dialog before the first success, because `isNotGenScpTransCodeFirst` is false then. A manual refresh therefore needs its own `showLoading`, otherwise a tap would look like it did nothing for the length of the request. Other requests in this file call `showLoading` the same way, and I rely on the base class dismissing it when the response arrives, as it probably does for them.

The more interesting part is the schedule. If I only fired a request, a tap at 45 seconds into the cycle would give a fresh code, and then the timer would replace it again 15 seconds later. That wastes the user's fresh code and makes the screen flicker. The refresh interval should restart from the manual refresh. A `java.util.Timer` cannot reschedule an existing `TimerTask`: scheduling a task twice, or scheduling a cancelled one, throws `IllegalStateException`. That is exactly why the current code only schedules on the first success. The Timer itself, however, keeps accepting new tasks as long as the Timer is not cancelled. So restarting means cancelling the current task and scheduling a brand-new one with the same 60-second delay and period.

For that reason I move the creation of the code task out of `init` into a `startCodeTimer` method. It cancels the previous task if there is one, builds a new task with the same body (post message 1 while `iscodeTimeropen`), and schedules it. The first-success branch in `dealWithGenscptranscode` calls it in place of the direct schedule. The payment polling timer stays exactly as it is, built in `init` and scheduled once. Restarting it would only delay the detection of a payment, and the task asks for nothing of the sort.

The alternative suggested by the current shape is to keep the one task in `init` and just ignore messages that arrive too soon after a manual refresh, using a timestamp. I prefer the restart. With a timestamp, the next refresh would still land on the old 60-second grid, so after a tap at 45 seconds the code would survive to the 120-second mark and then change. With a restarted task, it changes 60 seconds after the manual response. That is simpler to reason about and needs no clock comparisons.

The restart must happen only when the response actually belongs to a manual request and succeeds. I keep a boolean `isManualRefresh`. `dealWithGenscptranscode` reads it into a local and clears it at the very top, before the status check, so a failed manual refresh (the `showDialogOK` branch) does not leave the flag set. If a manual request fails at the network level and never reaches this method, the flag stays set until the next code response. If that next response is the automatic one, the restart is harmless: the new task is scheduled 60 seconds after a refresh that just happened, so the cadence shifts only by the request latency. In the success branch, the first response still schedules both timers. A later response with the local flag set calls `startCodeTimer` alone. All other later responses only redraw the views, as before.

Moving the task creation makes `code_tmerTask` null until the first successful code. `onDestroy` calls `code_tmerTask.cancel()` unconditionally today. That was safe only because `init` always built the task, so it now needs a null check. Otherwise an activity closed before the first code arrives, for example by the back button while the first request is still pending or after a failed first response, would crash in `onDestroy`.

A second lifecycle edge sits in `startCodeTimer`. `onDestroy` cancels `code_timer`, and scheduling on a cancelled Timer throws. A code response that arrives after the activity is finished would reach `dealWithGenscptranscode` and could try to restart. `onDestroy` clears `iscodeTimeropen` before cancelling, so `startCodeTimer` returns early when that flag is false. The same flag already gates the task body, so it is the natural signal that this screen's timers are finished.

The manual refresh method also does nothing before the first success. Before then `barcodepay_contentLinear` is still hidden, so the images can probably not be tapped anyway. If they could be, a second request would stack a second loading dialog over the one `genScpTransCode` already shows, and the first response would schedule the timers regardless. There is one race I accept: a message 1 the old task already posted but the handler has not yet processed will still run `genScpTransCode` once after the tap. That costs one extra silent refresh and does not break the schedule, because only a manual response restarts the timer.

Some comments become false and need fixing. The header comment gets a sentence on tapping the code images. The comment in `init` claims both tasks are built there, so it is reworded. The comment in `dealWithGenscptranscode` says later refreshes just redraw the views and that a task can only be scheduled once as the reason for the first-only start, so it is rewritten to describe the restart. The field comment on `code_timer` still holds as written.

As a worked example, say the first code arrives at t=0 and the user taps the barcode at t=45s with a 1-second response. Under the current lines nothing happens on the tap, and the code changes at t=60s, t=120s and so on. Under the new lines a new code is drawn at t=46s, the old task is cancelled, and automatic refreshes follow at t=106s, t=166s. Result polling continues every 5 seconds throughout. If instead the manual response has a status other than S, the error dialog shows as today, the flag is cleared, and the original 60-second cycle continues untouched.

A test should pin several things. Tapping either image issues a `genScpTransCodeThreeDes` request once the first code has succeeded, and none before it. A successful manual response replaces `code_tmerTask` with a new instance while `payquery_timerTask` stays the same object. A failed manual response leaves the code task alone. Destroying the activity before any code succeeds does not throw. A code response arriving after `onDestroy` does not throw either.

@@ -4,6 +4,7 @@
  * requests the first code, and the success response, routed through onSucess by tag, fills the
  * views; on the first success only it starts two timers whose tasks post messages to mHandler, so
  * the 60-second code refresh and the 5-second result query run on the UI thread. Tapping the
+ * barcode or QR image asks for a new code at once and restarts the 60-second refresh. Tapping the
  * pay-method row loads bound cards into a dialog, and choosing one sends updateScp, committing the
  * choice once confirmed. A successful result query opens the result screen and finishes this
  * activity, whose onDestroy stops both timers.
@@ -98,6 +99,11 @@
 	 * and a success starts the timers.
 	 */
 	private boolean isNotGenScpTransCodeFirst;
+	/**
+	 * True while a code request started by tapping a code image is pending; its successful
+	 * response restarts the code refresh timer.
+	 */
+	private boolean isManualRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +136,13 @@
 
 		barcodepay_exchangepayway_linear.setOnClickListener(this);
 		barcodepay_Back.setOnClickListener(this);
-
-		// Both tasks run on the Timer's own thread, so they only post a message and leave the
-		// network call and view work to mHandler.
-		code_tmerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (iscodeTimeropen) {
-					Message message = Message.obtain();
-					message.what = 1;
-					mHandler.sendMessage(message);
-				}
-			}
-		};
+		// Tapping either code image asks for a fresh code at once.
+		barcodepay_barcodeImageView.setOnClickListener(this);
+		barcodepay_inviteImageView.setOnClickListener(this);
+
+		// The task runs on the Timer's own thread, so it only posts a message and leaves the
+		// network call and view work to mHandler. The code refresh task is built the same way in
+		// startCodeTimer, once the first code has arrived.
 		payquery_timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -163,7 +163,9 @@
 		if (null != code_timer) {
 			iscodeTimeropen = false;
 			code_timer.cancel(); // 退出计时器
-			code_tmerTask.cancel();
+			if (null != code_tmerTask) {
+				code_tmerTask.cancel();
+			}
 		}
 		if (null != payquery_timer) {
 			payquery_timeropen = false;
@@ -216,6 +218,44 @@
 		}
 		ZZAllService.sharedInstance().toService("genScpTransCodeThreeDes", request,
 				serviceHelperDelegate, HttpHelperTag.GENSCPTRANSCODETHREEDES);
+	}
+
+	/**
+	 * Cancels the current code refresh task, if any, and schedules a new one 60 seconds out; a
+	 * TimerTask can be scheduled only once, so a new task is made each time. Does nothing once
+	 * onDestroy has closed the timers.
+	 */
+	private void startCodeTimer() {
+		if (!iscodeTimeropen) {
+			return;
+		}
+		if (null != code_tmerTask) {
+			code_tmerTask.cancel();
+		}
+		code_tmerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (iscodeTimeropen) {
+					Message message = Message.obtain();
+					message.what = 1;
+					mHandler.sendMessage(message);
+				}
+			}
+		};
+		code_timer.schedule(code_tmerTask, 60 * 1000, 60 * 1000);// 启动计时器 60s
+	}
+
+	/**
+	 * Requests a new code at the user's tap; before the first code has arrived the first request
+	 * is still running, so the tap is ignored.
+	 */
+	private void refreshCodeManually() {
+		if (!isNotGenScpTransCodeFirst) {
+			return;
+		}
+		isManualRefresh = true;
+		showLoading("正在刷新，请稍候", false);
+		genScpTransCode();
 	}
 
 	@Override
@@ -317,6 +357,8 @@
 	}
 
 	private void dealWithGenscptranscode() {
+		boolean restartCodeTimer = isManualRefresh;
+		isManualRefresh = false;
 		if ("S".equals(response.get("transStat"))) {
 			barcodepay_contentLinear.setVisibility(View.VISIBLE);
 			// Concatenating with "" turns each response value into a string before it is stored.
@@ -328,13 +370,15 @@
 			createOneDemCode();
 			createQRImage(code);
 			changeViewInfo();
-			// A Timer task may be scheduled only once, so the timers start on the first success
-			// only; later refreshes just redraw the views. The code refreshes every 60 seconds
-			// after a 60-second delay, and the result is polled every 5 seconds after 5.
+			// The timers start on the first success: the code refreshes every 60 seconds after a
+			// 60-second delay, and the result is polled every 5 seconds after 5. A manual refresh
+			// restarts only the code timer, so the next automatic refresh comes a full 60 seconds
+			// after the code the user asked for; other refreshes just redraw the views.
 			if (!isNotGenScpTransCodeFirst) {
-				code_timer.schedule(code_tmerTask, 60 * 1000, 60 * 1000);// 启动计时器
-																					// 60s
+				startCodeTimer();
 				payquery_timer.schedule(payquery_timerTask, 5 * 1000, 5 * 1000);// 查询结果计时器
+			} else if (restartCodeTimer) {
+				startCodeTimer();
 			}
 			isNotGenScpTransCodeFirst = true;
 		} else {
@@ -387,6 +431,8 @@
 			finish();
 		} else if (v.getId() == ResUtil.getWidgetID(this, "exchangepaymetholddialog_closeimg")) {
 			viewDialogDissmiss();
+		} else if (v == barcodepay_barcodeImageView || v == barcodepay_inviteImageView) {
+			refreshCodeManually();
 		} else if (v == barcodepay_exchangepayway_linear) {
 			reqQueryBindCard();
 		}
